On the refund application screen, pressing back closes the screen at once, even when the user has picked a reason, typed an explanation or chosen up to nine photos. One stray press and all of that has to be entered again. Ask for confirmation before leaving when there is something to lose. An untouched form should still close straight away, and a successful application should close without any question.

The form collects three things: a reason from the popup, optional text, and up to 9 photos. Nothing in the class handles the back key, so the press goes to the inherited behaviour, which closes the screen and discards the input. The costliest loss is the photos, since the user has to go through the picker again. RefundTypeActivity opens this screen through startActivity with the goods, the store and a type, so coming back in means starting from an empty form.

I want to override onBackPressed and ask only if there is input. The input test reads reason, etContent and imagePaths. I use reason rather than the text of tv_refund_reason because the submit check already relies on reason, and the label may hold a prompt before any pick. I use imagePaths rather than selectedMedia because it is what drives the grid, so the question matches what the user sees. The typed text is trimmed, so a few stray spaces do not count as work worth protecting.

An alternative is to keep a draft and restore it on the next visit. That needs storage, a key per ordered item and a rule for when the draft expires, which is far more than this problem calls for. Asking on every back press would be simpler still, but it would annoy someone who opened the screen by mistake. The platform AlertDialog is enough here and needs no new layout. On confirmation I call the superclass onBackPressed instead of finish, so whatever the base class does on back still happens. Overriding finish itself would be wrong: a successful apply also closes the screen, and it must not stop to ask whether to discard a form that has just been sent.

Take a user who picks 不想买了 and presses back. Today the screen closes and the reason is gone. With the change, a dialog appears; 继续填写 dismisses it with the form intact, and 退出 leaves. Now take a user with no reason, two spaces in the text box and no photos: the screen closes immediately, as it does today. If photos were added and then all deleted, imagePaths is empty again, so they no longer trigger the question by themselves.

Tests should pin down that each of the three inputs triggers the dialog on its own, that an empty form closes directly, that 继续填写 keeps the screen open, and that a successful apply closes with no dialog. Two points still have to be checked on a device. The arrow in the title bar probably comes from the base class, and it gets the question only if it goes through onBackPressed. The reason popup probably takes the back key itself while it is open; if it does not, the press reaches this new code, which is still safe.

@@ -4,11 +4,14 @@
  * collects a reason from a bottom popup, optional text, and up to 9 photos. Photos come back from
  * the picker in onActivityResult and are removed through DeleteImageEvent. Both paths keep
  * imagePaths, which drives the grid, in step with selectedMedia. Submit is refused until a reason
- * has been picked. A successful apply posts RefundGoodsEvent and closes the screen.
+ * has been picked. A successful apply posts RefundGoodsEvent and closes the screen. Pressing back
+ * asks for confirmation first when a reason, text or photos would be lost.
  */
 package com.pro.ywsh.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -216,6 +219,35 @@
   }
 
   /**
+   * An untouched form closes at once. Otherwise the user has to confirm, because nothing entered
+   * here is kept after the screen closes.
+   */
+  @Override public void onBackPressed() {
+    if (!hasRefundInput()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+        .setNegativeButton("继续填写", null)
+        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            RefundMoneyActivity.super.onBackPressed();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * True once a reason is picked, a photo is in the grid, or text other than blanks is typed.
+   */
+  private boolean hasRefundInput() {
+    return !TextUtils.isEmpty(reason)
+        || !imagePaths.isEmpty()
+        || !TextUtils.isEmpty(etContent.getText().toString().trim());
+  }
+
+  /**
    * type is the reason label's current text. A reason whose text equals it is shown already
    * selected when the popup opens again.
    */
